The cursor pad test only shows that copy and cut do nothing when there is nothing to take: copy in an empty editor and cut with a bare caret leave the seeded clip in place. Nothing checks the main job of those two buttons, which is to put selected text on the clipboard and, for cut, remove it from the editor. A panel whose copy and cut were silently no-ops would pass today. The test should also cover copying and cutting a real selection, and confirm the clipboard contents and the editor text afterwards.

The single test, movesTheCursorSelectsAllAndCloses, seeds the clipboard with "x", opens the cursor pad, and clicks copy in an empty editor. It then sets the text to "سلام دنیا", puts the caret at 9 with no selection, and clicks cut. After that it asserts the clip is still "x" and the text is unchanged. Those are the negative cases. The comment on the seeded clip spells out the intent: its survival shows that copy and cut changed nothing. No line anywhere asserts that copy or cut ever changes anything. An implementation that ignored both buttons entirely would satisfy every assertion in the file.

So the gap is the positive path. I want a second test that selects text, clicks copy, and expects the clipboard to hold exactly that text while the editor keeps it. It should then select part of the text, click cut, and expect the clipboard to hold the part and the editor to have lost it. The seeded "x" is still useful here. With it in place, a stale clipboard cannot accidentally match, because the new expected values differ from "x".

Both tests need the same opening: seed "x", call service.showPanel(PanelType.CURSOR_PAD), take the first child of service.panelFrame, and check that it is a CursorPanel. I would rather not copy those five lines into a second method, so I am moving them into a small private helper that returns the panel. The existing test calls the helper instead, so it keeps the same seeding and the same instanceof assertion. Nothing is loosened, the check just moves. The comment about the known clip stays with the call in the first test, because that is where its purpose is argued.

The expression clipboard.getPrimaryClip().getItemAt(0).getText().toString() is long, and the new test needs it twice more. A second helper that returns the primary clip's text reads better, so the existing "x" assertion uses it as well. It asserts the same value. I considered going further and replacing the null-returning button lookup with one that fails with a message. That is a separate concern, though, and the javadoc already documents the NullPointerException behaviour, so I am leaving button alone.

For the copy step I set "سلام دنیا" and click the select-all button. The existing test already proves that select-all selects 0 to 9. Then I click copy. Today nothing checks this. Under the new test the clip must read "سلام دنیا" and the editor text must still be "سلام دنیا", because copy must not delete. I am not asserting where the selection sits after copy. The panel may keep it or collapse it, and neither behaviour is what this test is about.

For the cut step I set the selection to 0..4 with editor.setSelection(0, 4). That covers the four letters of the first word, since the text is four letters, a space, and four letters, nine characters in all as the existing comment says. Clicking cut should leave "سلام" on the clipboard and " دنیا", five characters with the leading space, in the editor. The caret should sit at 0 with no selection. A cut through the input connection most likely leaves the caret where the deleted range began. Using a partial selection here rather than select-all is deliberate. It shows that cut takes only the selected range and not the whole text, and copy's test already uses the full range.

Some edge cases are worth thinking through. The text is right-to-left, but selection offsets in an EditText are logical character indices. So 0..4 is the first word in memory order, whatever the visual order on screen. The keyboard records each copied text in its clip history, which probably touches the database. The existing teardown closes AppDatabase.instance and nulls it after every test, so the new test needs nothing extra there. The new test is independent of the first one. Each gets a fresh editor and service from setUp, so the cut test does not depend on the caret position left behind by the movement test.

There is one risk I should name. The new assertions assume the panel reads the selection from the bound editor through the service's input connection. The existing test's caret movements already work that way under Robolectric, so copy and cut probably reach the editor by the same route. If the panel instead kept its own record of the selection, the first assertion would fail. That would be a real finding about the panel, not a problem with the test.

The file header describes what the tests do, so it gets a sentence about the second test before the teardown description. Otherwise the header would describe only half the file. The sentence about seeding "x" before the panel opens stays true, because the helper still does that for both tests.

Once this is in place, the file pins down four behaviours. Copy and cut with nothing to take leave the clip alone. Copy with a full selection puts the whole text on the clipboard and keeps the editor intact. Cut with a partial selection moves just that range to the clipboard, shortens the editor text to the remainder, and leaves a collapsed caret at the start of the removed range. The existing movement, select-all and close checks are unchanged apart from using the shared helpers.

@@ -2,8 +2,10 @@
  * Checks the cursor pad panel by clicking its buttons, found by content description through
  * button, against an EditText bound to the service. The clipboard is seeded with "x" before the
  * panel opens, so the copy and cut steps can show the clipboard left unchanged. The test then
- * moves the caret step by step, jumps to both ends, selects all and closes the panel. The teardown
- * closes the shared AppDatabase instance and clears it, so the next test builds a fresh one.
+ * moves the caret step by step, jumps to both ends, selects all and closes the panel. A second
+ * test selects text and checks that copy puts it on the clipboard and that cut also removes it
+ * from the editor. The teardown closes the shared AppDatabase instance and clears it, so the next
+ * test builds a fresh one.
  */
 package ir.zalleria.keyboard.panels;
 
@@ -68,14 +70,26 @@
         return null;
     }
 
-    @Test
-    public void movesTheCursorSelectsAllAndCloses() {
+    /** Seeds the clipboard with "x", opens the cursor pad and returns the panel view. */
+    private View openPanel() {
         ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
-        // A known clip whose survival shows that the copy and the cut below changed nothing.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "x"));
         service.showPanel(PanelType.CURSOR_PAD);
         View panel = service.panelFrame.getChildAt(0);
         assertTrue(panel instanceof CursorPanel);
+        return panel;
+    }
+
+    /** The text of the first item of the primary clip. */
+    private String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void movesTheCursorSelectsAllAndCloses() {
+        // A known clip whose survival shows that the copy and the cut below changed nothing.
+        View panel = openPanel();
+        ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
 
         // Copy in an empty editor and cut with nothing selected leave the clipboard as it was.
         button(panel, R.string.panel_cursor_copy).performClick();
@@ -84,7 +98,7 @@
         // nothing to take.
         editor.setSelection(9);
         button(panel, R.string.panel_cursor_cut).performClick();
-        assertEquals("x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("x", clipText(clipboard));
         assertEquals("سلام دنیا", editor.getText().toString());
 
         // Two steps left from 9 leave the caret at 7.
@@ -112,4 +126,26 @@
         assertEquals(View.VISIBLE, service.keysView.getVisibility());
         assertEquals(0, service.panelFrame.getChildCount());
     }
+
+    @Test
+    public void copiesAndCutsTheSelection() {
+        View panel = openPanel();
+        ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
+        editor.setText("سلام دنیا");
+
+        // Select all and copy: the whole text replaces the seeded "x" and the editor keeps it.
+        button(panel, R.string.panel_cursor_select_all).performClick();
+        button(panel, R.string.panel_cursor_copy).performClick();
+        assertEquals("سلام دنیا", clipText(clipboard));
+        assertEquals("سلام دنیا", editor.getText().toString());
+
+        // The first word spans 0 to 4; cutting it moves it to the clipboard and leaves the space
+        // and the second word, with the caret at 0 and nothing selected.
+        editor.setSelection(0, 4);
+        button(panel, R.string.panel_cursor_cut).performClick();
+        assertEquals("سلام", clipText(clipboard));
+        assertEquals(" دنیا", editor.getText().toString());
+        assertEquals(0, editor.getSelectionStart());
+        assertEquals(0, editor.getSelectionEnd());
+    }
 }
